The edit-profile form gives no sign of which entries are mandatory. A user can clear the full name or business name, or leave the province or city unchosen, and the form looks fine until they press save at the bottom and are refused. Please make the form show, while it is being filled in, that these four are required and still missing: next to the two name fields, under the location cards, and once more beside the save button. The hints must go away as soon as the entry is supplied. What saving accepts or refuses must not change.

The name fields today are plain inputs: each keystroke goes into `fullName` or `businessName`, and the field is drawn the same whether it holds a name or nothing. The comments beside them say that a blank name is rejected only when saving and that the business name is required on save. So the form is known to have mandatory entries, yet it says so nowhere. The location cards have the same gap: with no city chosen, the card shows a label and nothing tells the user that the choice is compulsory.

That matters because of the layout. The names and the location come well before the save button in a single column, so the refusal arrives when the user is furthest from the entry that caused it. A hint drawn in place, from state the form already reads, closes that distance without touching the save path.

I could disable the button while something is missing, and the flags would make that easy. I decide against it. A dead button explains nothing, and it would turn the form into a second gatekeeper whose rules could drift from those in `saveProfile`. Leaving the button live means saving still has the final word, and the hints are purely advice. The other tempting route is to call the existing validation on every recomposition. It is probably written for the moment of saving, it also covers phone-like numbers, and I would have to check how it reports problems, so I keep to the simple question of presence.

For the two text fields, `OutlinedTextField` already has what I need: `isError` colours the outline and label, and `supportingText` puts a line under the field. I want that line absent, not empty, when the value is present, so a small helper, `requiredHint`, returns either a composable that shows the message or null. The field colours its supporting text for the error state itself, so the helper only has to supply plain `Text`.

The location needs a message of its own, because the cards have no such slot. I derive it as a nullable string, `locationHint`, and give the province priority over the city. The city depends on the province, so asking for both at once would point the user at a step that cannot be taken yet. The message goes directly under the row of cards, in the theme's error colour and the small body style, so it reads like the hints under the text fields.

Take a user who empties the full name, so `fullName.value` is "". Under the present lines the field simply shows its label, with no outline change and no text beneath. Under the new lines `nameMissing` is true, the field turns to its error look, "وارد کردن نام الزامی است" appears below it, and the line above the button appears as well. Typing a single letter makes `nameMissing` false and both disappear, provided nothing else is missing. A value of three spaces counts as missing too, since I use `isBlank`; that matches the comment's wording about a blank name, though the exact test in the validation still has to be checked.

For the location, take `provinceId` 0 and `cityId` 0. Today only the cards' labels are drawn; with the change the row is followed by "انتخاب استان الزامی است". Once the province is 5 and the city still 0, the text becomes "انتخاب شهر الزامی است", and with any nonzero city it goes away. I test against 0 only, as the form's marker for nothing chosen. A nonzero id that matches no known place would therefore not be flagged, and I leave that case alone.

The conditions live in private getters, not in values computed once, because the class holds the state objects and not their contents. Reading `.value` inside the getter during composition still subscribes the form, so the hints follow each edit without any extra state, and the same conditions serve the fields, the location row and the line above the button. A profile that arrives with a blank business name shows its hint from the first frame. For an edit form I consider that right, since the entry really is needed before the profile can be saved.

The constructor keeps its parameters, so `EditProfileScreen`, which builds this class, needs no change. The header comment says that nothing is checked until the button is pressed, which would mislead once the hints exist, so I reword it to separate marking from refusing, and the comment on the name field likewise. I do not mark the category as required, because whether saving insists on one still has to be checked.

A Compose UI test should pin the behaviour: blank names show their two messages and a filled form shows none; province 0 asks for the province, a chosen province with city 0 asks for the city; the line above the button is present exactly when at least one of the others is. It should also confirm that the save button stays clickable while hints are showing, since that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Draws the edit-profile form and its three pickers from state that EditProfileScreen creates and
  * passes in. invoke lays out a scrolling column with the avatar, the text fields, the province,
  * city and category cards, the role-dependent fields and the save button. Every field writes each
- * keystroke straight into its state, and nothing is checked until the button calls saveProfile
+ * keystroke straight into its state. Blank names and a missing province or city are marked as
+ * required while editing, but nothing is refused until the button calls saveProfile
  * with those same state objects. The province, city and category sheets are composed after the
  * column whenever their show flags are true. Picking in a sheet writes the chosen ids back and
  * clears the flag, which removes the sheet on the next recomposition.
@@ -89,6 +90,32 @@
     private val leadTime: MutableState<String>,
     private val selectedProfileUri: MutableState<Uri?>
 ) {
+    // Read live from the state objects, so a hint goes away as soon as the entry is supplied.
+    private val nameMissing: Boolean
+        get() = fullName.value.isBlank()
+
+    private val businessNameMissing: Boolean
+        get() = businessName.value.isBlank()
+
+    // The city depends on the province, so only the next missing step is named.
+    private val locationHint: String?
+        get() = when {
+            provinceId.value == 0 -> "انتخاب استان الزامی است"
+            cityId.value == 0 -> "انتخاب شهر الزامی است"
+            else -> null
+        }
+
+    /**
+     * Supporting text for a required field, or null when the field is filled, so that no empty
+     * line is reserved under it.
+     */
+    private fun requiredHint(missing: Boolean, message: String): (@Composable () -> Unit)? =
+        if (missing) {
+            { Text(message) }
+        } else {
+            null
+        }
+
     /**
      * Each state read here, such as profileImage.value or provinceId.value, subscribes this
      * composable, so a write from a field, a sheet or the photo callback redraws the form.
@@ -171,13 +198,15 @@
 
             // Only the fields get 24dp side padding; the avatar row above spans the full width.
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                // A blank name, or one containing a phone-like number, is rejected only when
-                // saving, through validateProfile.
+                // A blank name is marked here while editing. It is rejected only when saving,
+                // through validateProfile, as is a name containing a phone-like number.
                 OutlinedTextField(
                     value = fullName.value,
                     onValueChange = { fullName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("نام و نام خانوادگی") },
+                    isError = nameMissing,
+                    supportingText = requiredHint(nameMissing, "وارد کردن نام الزامی است"),
                     shape = RoundedCornerShape(12.dp)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -187,6 +216,8 @@
                     onValueChange = { businessName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("نام کسب و کار") },
+                    isError = businessNameMissing,
+                    supportingText = requiredHint(businessNameMissing, "وارد کردن نام کسب و کار الزامی است"),
                     shape = RoundedCornerShape(12.dp)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -247,6 +278,16 @@
                         // until a city is picked.
                         Text(text = cityName, modifier = Modifier.padding(16.dp))
                     }
+                }
+                // Cards have no supporting text of their own, so the hint is drawn below the row.
+                locationHint?.let { hint ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -349,6 +390,16 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 Spacer(modifier = Modifier.height(32.dp))
+                // The required entries are far above the button, so a reminder is repeated here. The
+                // button stays enabled, and saveProfile still decides what is refused.
+                if (nameMissing || businessNameMissing || locationHint != null) {
+                    Text(
+                        text = "برای ذخیره، موارد الزامی مشخص\u200cشده را کامل کنید",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // isLoading comes from saveProfile, which sets it before the request and clears it
                 // in the callback.
                 PrimaryButton(
